Google sign-in treats some results wrongly. When a player closes the Google account chooser or presses back, the game gets a login failure with a raw status code and message, not a cancellation. The cancel path in the code never runs in practice. The result handler also treats every activity result it receives as a Google sign-in result, whatever request it belongs to. Cancelling should report a cancellation with the usual cancel text. Results from other requests should be left alone. That way the login screen can tell "player backed out" apart from "sign-in broke" and react the right way.

Right now `login` starts the sign-in intent with the literal request code 1337. `handleActivityResult` then ignores both `requestCode` and `resultCode`. It hands the intent straight to `GoogleSignIn.getSignedInAccountFromIntent` and on to `handleSignInResult`. That method first checks `completedTask.isCanceled()` and reports `onCancel` with the `bdp_passport_login_cancel` string. Otherwise it calls `getResult(ApiException.class)`, and in the catch block it logs and reports `onFailure` with the text "statusCode: message".

The problem is that the task from `getSignedInAccountFromIntent` is almost certainly never in the canceled state. It is a task that is already complete. When the player backs out of the chooser, Play services probably returns it as failed with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So the player's own cancellation ends up in the catch block and becomes `onFailure`. The message looks like that constant's numeric value, a colon, and the exception text. The login screen cannot tell it from a real error, and the player likely sees an error for doing nothing wrong. I will also treat `CommonStatusCodes.CANCELED` as a cancellation, since that is the general "operation was cancelled" status the same API family uses.

The second issue is routing. The login selection screen forwards its activity results to `handleActivityResult` on this object. If that screen ever starts another activity for a result, that result would be parsed as a Google sign-in attempt. It would then trigger a failure callback for a login the player never started, or touch `loginListener` before `login` has attached one. Filtering on the request code is the obvious fix. To make the filter trustworthy, the code that starts the intent and the code that checks the result must share one value. So I will lift 1337 into a private constant used in both places. The value stays 1337, so nothing that depends on it changes.

There is also the case where the result carries no intent at all. If the chooser activity finishes with `Activity.RESULT_CANCELED` and null data, `getSignedInAccountFromIntent(null)` probably returns a failed task with an internal-error status. That again would read as a failure. When the result code is `RESULT_CANCELED` and `data` is null, I will report a cancellation directly. I will not do this for a non-null intent, because a canceled result code with data can still carry a real error status worth passing on. That case goes through the normal status check.

I considered simply dropping the `isCanceled()` check and relying on status codes, but it costs nothing to keep. If a canceled task ever does arrive, it should still map to `onCancel`. Three paths now report a cancellation, so I will move the `onCancel` call and its string lookup into one private helper. The `isCanceled` branch, the null-data branch and the status-code branch will all use it. The test for which codes count as a cancellation goes into a small static helper, so the catch block stays easy to read.

In the catch block I will keep the existing `Logger.error` call first and unchanged. A cancel status is still recorded in the log the way it is today, which helps when someone looks into a sign-in problem. After logging, the block checks the status. A cancel status goes to the helper and returns. Anything else keeps the exact current failure text, built from the status code and message. The success path, the empty-token failure path and the message strings stay as they are.

Two examples. Today, when the player backs out, the exception carries `SIGN_IN_CANCELLED`, and the listener gets `onFailure(GOOGLE, "<that code>: <message>")`. With the new lines it gets `onCancel(GOOGLE, <bdp_passport_login_cancel text>)`. Second, suppose the screen passes a result with some request code other than 1337. Today it is parsed and most likely produces an `onFailure` with an internal-error status. With the new lines it returns at once and no callback fires.

The new code needs imports for `android.app.Activity`, `GoogleSignInStatusCodes` and `CommonStatusCodes`. All three come from the platform or the Play services libraries the file already uses. The public signatures of `handleActivityResult`, `login` and `getLoginType` do not change, so the caller's construction and forwarding still compile and behave the same for real sign-in results.

A test should cover five cases. A failed task whose `ApiException` has `SIGN_IN_CANCELLED` should produce `onCancel` with the cancel string and no `onFailure`. A failed task with some other status, such as a network error, should still produce `onFailure` with the "code: message" text. A non-matching request code should produce no listener call at all. A `RESULT_CANCELED` result with null data should produce `onCancel`. A successful account with a non-empty id token should still reach `onSuccess` with that token and the account id.

@@ -1,5 +1,6 @@
 package com.baidu.game.publish.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -14,12 +15,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
 
 public class GoogleLogin extends LoginClient {
+
+    private static final int REQUEST_CODE_SIGN_IN = 1337;
 
     private GoogleSignInClient signInClient;
 
@@ -41,7 +46,7 @@
     public void login(ThirdPartyLoginListener listener) {
         attachListener(listener);
         Intent signInIntent = signInClient.getSignInIntent();
-        controllerRef.get().startActivityForResultFromController(signInIntent, 1337);
+        controllerRef.get().startActivityForResultFromController(signInIntent, REQUEST_CODE_SIGN_IN);
     }
 
     public LoginType getLoginType() {
@@ -49,6 +54,15 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            // Not the result of our sign-in intent; leave it to whoever started it.
+            return;
+        }
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            // The chooser was closed without returning any sign-in data.
+            notifyCancel();
+            return;
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         handleSignInResult(task);
     }
@@ -56,7 +70,7 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             if (completedTask.isCanceled()) {
-                loginListener.onCancel(getLoginType(), DrawableUtils.getString(controllerRef.get().getContext(), "bdp_passport_login_cancel"));
+                notifyCancel();
                 return;
             }
 
@@ -75,8 +89,23 @@
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            Logger.error("GOOGLE_LOGIN", "" + e.getStatusCode() + ": " + e.getMessage());
-            loginListener.onFailure(getLoginType(), e.getStatusCode() + ": " + e.getMessage());
+            int statusCode = e.getStatusCode();
+            Logger.error("GOOGLE_LOGIN", "" + statusCode + ": " + e.getMessage());
+            if (isCancelStatus(statusCode)) {
+                // The user backed out of the account chooser; this is not an error.
+                notifyCancel();
+                return;
+            }
+            loginListener.onFailure(getLoginType(), statusCode + ": " + e.getMessage());
         }
     }
+
+    private static boolean isCancelStatus(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    private void notifyCancel() {
+        loginListener.onCancel(getLoginType(), DrawableUtils.getString(controllerRef.get().getContext(), "bdp_passport_login_cancel"));
+    }
 }
